validateFile compares an image's resolution limits against the width and height as stored in the file, and ignores the EXIF orientation. A portrait photo stored sideways with an orientation tag is therefore measured as landscape. It can be rejected although the picture the user sees fits the limits, or accepted although it does not.

The resolution checks should use the dimensions of the image as it is displayed. Some tagged photos will then get a different result from today. Images without an orientation tag, or whose tag cannot be read, must validate exactly as they do now, and resizeImage must keep its behaviour.

validateFile decodes only the bounds of an image and builds imageResolution directly from options.outWidth and options.outHeight. BitmapFactory reports those values for the pixel grid as it is stored and does not apply the EXIF orientation. Cameras often store a portrait shot as a landscape grid plus a tag that tells viewers to turn it. For such a file, the width compared with maxRes.width is really the displayed height, and the height compared with maxRes.height is really the displayed width.

Take a photo stored as 4000x3000 with orientation 6, and a maximum of width 3000 and height 4000. Viewers show it as 3000x4000, which is exactly at the limit and should pass. Today imageResolution is 4000 wide and 3000 high, so 4000 > 3000 on the width fails the max check. With the orientation taken into account, imageResolution is 3000 wide and 4000 high, neither comparison is true, and the photo passes that check.

The error also goes the other way. With a 1920x1080 maximum, a file stored as 1920x1080 with orientation 6 passes today because both dimensions equal their limits. It is displayed as 1080x1920, so the height of 1920 is over 1080 and the file should fail. The minimum check probably reads the same imageResolution value, so correcting that value once should correct both checks, and I don't need to touch the comparisons themselves.

I considered swapping the limits instead of the measured size, or accepting a file if it fits in either orientation. Swapping the limits would have to be done for each limit separately. Accepting either orientation would loosen the rule for untagged images, which are measured correctly today. Rotating the file before validating it would mean rewriting the user's upload only to measure it. Converting the stored bounds to the displayed bounds, just before the comparisons, leaves the file and the limits alone.

The EXIF values that turn an image by a quarter are 5, 6, 7 and 8, where 5 and 7 also mirror it. Width and height trade places for those four. Values 1 to 4 only flip the image or turn it by a half at most, so the dimensions stay as stored, and the same goes for the default 0. resizeImage rotates only for 3, 6 and 8, according to its comment, so a mirrored photo is not fully corrected there. That is a question of how pixels are redrawn, not of how limits are checked, so I leave it as it is.

resizeImage already reads the same tag with a default of 0. I move that read into a small private function, so that both places interpret a missing tag in the same way. It lets the IOException through, because resizeImage handles that exception itself around its rotation step and should continue to do so. The validation side catches the exception, prints the stack trace as the rest of the code does, and falls back to 0. An unreadable tag therefore gives the stored dimensions, which is today's result, and does not turn into a new failure for the caller.

A failed bounds decode gives -1 for both dimensions. Swapping two equal values changes nothing, so such a file still passes any max check and fails a min check with a positive limit, as the existing comment says. Size limits are not affected, because they do not depend on the resolution. The KDoc of validateFile should say which dimensions are compared, and the comment with the 1920x1080 example should cover a rotated file too.

A test should pin down both examples above, plus an untagged 4000x3000 image against the 3000 by 4000 maximum, which must still fail. It should also cover one of the mirrored quarter turns, such as 5, and orientation 3, which must not swap the dimensions. A minimum limit deserves a case as well: a 4000x3000 file with orientation 6 against a minimum width of 3500 should fail, because its displayed width is 3000.

@@ -98,10 +98,7 @@
             // The orientation tag is read from the original file here, before the write below
             // overwrites it. Values 3, 6 and 8 rotate by 180, 90 and 270 degrees. Any other value,
             // including the default 0, leaves an identity matrix, so the copy is unchanged.
-            val exif = ExifInterface(mCurrentPhotoPath)
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, 0
-            )
+            val orientation = readExifOrientation(mCurrentPhotoPath)
             val matrix = Matrix()
 
             when (orientation) {
@@ -178,6 +175,29 @@
         }
     }
 
+    // Returns the EXIF orientation tag of the image at the given path, or 0 when it has none.
+    private fun readExifOrientation(path: String): Int {
+        return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    }
+
+    /**
+     * Converts the stored bounds of an image into the resolution it is displayed at. EXIF
+     * orientations 5 to 8 include a quarter turn, so width and height trade places. Any other
+     * value, or a tag that cannot be read, keeps the stored bounds.
+     */
+    private fun getDisplayedResolution(file: File, storedWidth: Int, storedHeight: Int): Resolution {
+        val orientation = try {
+            readExifOrientation(file.absolutePath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0
+        }
+        return when (orientation) {
+            5, 6, 7, 8 -> Resolution(storedHeight, storedWidth)
+            else -> Resolution(storedWidth, storedHeight)
+        }
+    }
+
     /**
      * Returns null for a null error, and also for a size error whose limit is absent. The
      * resolution branches always return a string, passing whatever width and height are present,
@@ -206,7 +226,8 @@
     /**
      * Checks max size, then min size, then max and min resolution for IMAGE files only, and
      * returns the first failure or null if all pass. A null validation or a null limit skips that
-     * check.
+     * check. Resolution limits apply to the image as displayed, after its EXIF orientation, and
+     * not to the width and height stored in the file.
      */
     fun validateFile(activity: Activity, file: File, validation: UploadsValidation?, useCase: String?): ValidationError? {
         // This map is shared by every failure branch. Each branch adds error_type and serializes
@@ -250,10 +271,13 @@
         // BitmapFactory sets both dimensions to -1, which passes any max check and fails any min
         // check with a positive limit.
         activity.contentResolver.openInputStream(fileUri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        val imageResolution = Resolution(options.outWidth, options.outHeight)
+        // The decoded bounds ignore the EXIF orientation, so a photo stored sideways has its width
+        // and height swapped here before they are compared with the limits.
+        val imageResolution = getDisplayedResolution(file, options.outWidth, options.outHeight)
 
         // A file fails if either dimension is over its limit, while a dimension equal to the limit
-        // passes. Example: with a 1920x1080 limit, a 1920x1200 image fails on height.
+        // passes. Example: with a 1920x1080 limit, a 1920x1200 image fails on height, and so does
+        // a file stored as 1920x1080 with orientation 6, because it is displayed as 1080x1920.
         validation?.maxImageResolution?.let { maxRes ->
             if (imageResolution.height > maxRes.height ||
                 imageResolution.width > maxRes.width) {
